When a direction move has more than one "until distance" child, the generated script does not line up. The move thread heads for the smallest distance, taking its blend radius and its permission to run from that child. The check written at the end of the loop, though, comes from whichever distance child is last in the tree. So the loop can wait on a distance the robot never travels, while the governing child's own check is never written. The thread and the loop should always refer to the same child: the one whose distance bounds the move.

Today generateScriptCode asks getLowestDistanceNode for the distance child with the smallest distance. It uses a strict less-than, so the first child wins among equal distances. It passes that node to generateMoveThreadCode, which uses it for the target distance passed to calculate_point_to_move_towards and for the blend radius. generateChildrenWithDistance then walks the children on its own. Every UntilNode whose selected type is an UntilDistanceNode overwrites distanceNodeNeedToBeLast, so the last one in child order is written after the loop's other checks. Nothing ties that child to the one the thread used.

Take three children in this order: an until on an input, a distance until of 0.05 and a distance until of 0.2. The thread computes towardsPos with 0.05 and moves there. The loop writes the input check and then the 0.2 check. The 0.05 check is never written, even though it is the condition the move is built around. The robot stops 0.05 along the direction, yet the loop's distance check waits for 0.2. There is a further mismatch: shouldRunMoveThread bases its answer on isValidForMoveThread of the 0.05 child. So whether the 0.2 check gets the MoveThreadScriptParams handle is decided by a different child.

Ties show the same split. With two distance children both at 0.1, getLowestDistanceNode keeps the first for the target and the blend radius, and the loop emits the second. If the two differ in blend settings or in isValidForMoveThread, the script mixes them.

The cause is structural. "Which distance child governs the move" is answered in two places by two different rules. It is also answered a third time: shouldRunMoveThread calls getLowestDistanceNode again once before the loop and once more for every until child it writes. Those repeated calls agree with each other but not with the loop's last-wins choice.

I want to decide once per generation. A small private value, which I call MoveScriptPlan, will hold the thread flag name, the thread name, the handler name, the "> 1" flag condition and the governing UntilNode. It will also hold that node's UntilDistanceNode and the run-the-thread decision. generateScriptCode builds it and passes the distance node to generateMoveThreadCode and the whole plan to a private overload of generateChildrenWithDistance. The loop skips every distance-until child during the walk. Afterwards it writes only the plan's governing child, so the last check in the loop body is, by construction, the child whose distance the thread targets.

To build that plan the scan has to return the UntilNode itself and not just its type node, because the loop emits checks through the UntilNode. So getLowestDistanceNode becomes getLowestDistanceUntilNode, returning an Optional of UntilNode. The strict less-than and the "empty when there is none" behaviour stay. The distance type node is recovered by casting getSelectedTypeNode, which the scan has already checked.

There are two ways of recognising a distance child today: the scan compares getType() with UntilTypeNode.Type.DISTANCE and then casts, and the loop tests instanceof UntilDistanceNode. If the two ever disagreed, one side would treat a child as distance and the other would not, and the scan could even throw on the cast. I use one helper, isDistanceUntil, based on instanceof, in both places. The type enum and the concrete class probably always pair up, so nothing visible changes from this, but the two code paths can no longer drift. The UntilTypeNode import then has no use and goes.

I considered keeping the last-wins rule in the loop and changing the thread to use the last distance child instead. That would make the two consistent, but wrongly. The thread must stop at the smallest distance, otherwise the robot overshoots a limit that a smaller until promises. The comment in generateMoveThreadCode already documents that 0.2 and 0.05 give 0.05, and I keep it true. A second option was to emit every distance child. But the thread's target is the smallest distance, so the robot never travels far enough for a larger one to fire. A tied later one would fire at the same point, with settings that the thread did not use. Writing them would only add dead or conflicting checks, so only the governing one is written. The new loop comment says this, replacing the old remark about the last one being kept.

The public surface stays put. generateMoveThreadCode keeps its signature and still takes an Optional of UntilDistanceNode. generateChildrenWithDistance(ScriptWriter) stays public and now builds a plan itself and delegates, so any outside caller gets consistent output. The script names must be identical on both sides: "move_thread_flag_<id>" is defined as a global in the thread and reset and tested in the loop, and "move_thread_<id>" is defined in one method and run in the other. I therefore move those two strings into moveThreadFlagName and moveThreadName and use them from both the thread code and the plan. The handler name and the condition keep their current spelling, "move_thread_han_<id>" and the flag followed by " > 1".

shouldRunMoveThread disappears. Its rule — run the thread when there is no distance child, or when the governing one says isValidForMoveThread — moves into the plan's constructor as the field runMoveThread. The loop reads that field for the runThread call and for every check. The duplicated if/else around each check, choosing between generateScriptCode with MoveThreadScriptParams and plain generateScriptCode, becomes one helper, generateUntilCheck, so the non-distance checks and the final distance check are written by exactly the same rule.

Several things stay as they are. With no children, only the label is written. Non-distance until children are still written in child order. Children that are not UntilNode still emit nothing in the loop. The reset to 0, the optional runThread, whileTrue, sync and end keep their order. A node with a single distance child generates exactly what it generates today, because the lowest child and the last child are then the same. Only trees with two or more distance children change, and only in which distance check appears at the end of the loop. The class header comment promises that the distance-based check is placed last; I reword it so that it names the child that sets the move distance.

For the earlier example, the new output is the input check followed by the 0.05 check. The thread still targets 0.05, and the thread decision comes from the 0.05 child, as before. For the tie at 0.1, the first child now provides both the target and the emitted check. A test should build a direction node with distance children of 0.2 and then 0.05, plus one non-distance until. It should assert that the script calls calculate_point_to_move_towards with 0.05, that the check written last belongs to the 0.05 child, and that no check from the 0.2 child appears. A second case with two equal distances should pin down that the first one is the one emitted. A third should confirm that a single distance child gives unchanged output.

@@ -2,8 +2,9 @@
  * A program node that moves the tool along a chosen direction until one of its child stop
  * conditions fires. generateScriptCode defines a background thread that moves toward a point
  * computed from an origin feature, a direction pose and a distance. It then starts that thread and
- * writes a loop in which the until children emit their checks, with any distance-based one placed
- * last. The thread and the loop share a flag named after the node id: it is 0 before the move
+ * writes a loop in which the until children emit their checks, with the distance-based one that
+ * sets the move distance placed last, so the thread and the loop always refer to the same child.
+ * The thread and the loop share a flag named after the node id: it is 0 before the move
  * starts, 1 while moving and 2 once the move returns. The feature reference, speed and
  * acceleration fall back to the enclosing motion-defining node when not set here.
  */
@@ -12,7 +13,6 @@
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
 import com.ur.polyscope.program.nodes.ProgramNodeTypeImpl;
 import com.ur.polyscope.program.nodes.until.MoveThreadScriptParams;
-import com.ur.polyscope.program.nodes.until.types.UntilTypeNode;
 import com.ur.polyscope.program.undoredo.CompoundProgramChange;
 import com.ur.polyscope.program.undoredo.ProgramNodeChange;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
@@ -82,9 +82,11 @@
     // Without children, only the label is written between scriptBegin and scriptEnd; no thread or
     // loop is written.
     if (getChildCount() > 0) {
-      Optional<UntilDistanceNode> lowestDistanceNode = getLowestDistanceNode();
-      generateMoveThreadCode(writer, lowestDistanceNode);
-      generateChildrenWithDistance(writer);
+      // Pick the governing distance child once, so the thread target, its blend radius, the
+      // decision to run the thread and the check written last in the loop all come from it.
+      MoveScriptPlan plan = new MoveScriptPlan(getId(), getLowestDistanceUntilNode());
+      generateMoveThreadCode(writer, plan.distanceNode);
+      generateChildrenWithDistance(writer, plan);
     }
 
     scriptEnd(writer);
@@ -97,12 +99,11 @@
    * move_thread_<id>, for example move_thread_2 for node id 2.
    */
   public void generateMoveThreadCode(ScriptWriter writer, Optional<UntilDistanceNode> lowestDistanceNode) {
-    final String suffix = Integer.toString(getId());
-    final String moveThreadFlag = "move_thread_flag_" + suffix;
+    final String moveThreadFlag = moveThreadFlagName(getId());
     // The flag is global so that the main-side loop can test it through the condition
     // "move_thread_flag_<id> > 1".
     writer.globalVariable(moveThreadFlag, "0");
-    writer.defineThread("move_thread_" + suffix);
+    writer.defineThread(moveThreadName(getId()));
     // Each flag update runs in its own critical section, so the flag cannot be read
     // halfway through.
     writer.writeScript("enter_critical");
@@ -157,61 +158,60 @@
    * writes a while-True loop holding the until checks.
    */
   public void generateChildrenWithDistance(ScriptWriter writer) {
-    final String suffix = Integer.toString(getId());
-    final String moveThreadFlag = "move_thread_flag_" + suffix;
-    final String threadId = "move_thread_" + suffix;
-    final String threadHandler = "move_thread_han_" + suffix;
-    final String flagCondition = moveThreadFlag + " > 1";
-
+    generateChildrenWithDistance(writer, new MoveScriptPlan(getId(), getLowestDistanceUntilNode()));
+  }
+
+  private void generateChildrenWithDistance(ScriptWriter writer, MoveScriptPlan plan) {
     // e.g. move_thread_flag_2 = 0
     //      move_thread_han_2 = run move_thread_2()
-    writer.assign(moveThreadFlag, "0");
-
-    // The thread runs when there is no distance-until child, or when the lowest-distance one
-    // reports isValidForMoveThread. Otherwise the until nodes are generated without the thread
-    // handle and condition.
-    if (shouldRunMoveThread()) {
-      writer.runThread(threadHandler, threadId);
+    writer.assign(plan.moveThreadFlag, "0");
+
+    // The thread runs when there is no distance-until child, or when the governing one reports
+    // isValidForMoveThread. Otherwise the until nodes are generated without the thread handle and
+    // condition.
+    if (plan.runMoveThread) {
+      writer.runThread(plan.threadHandler, plan.threadId);
     }
 
     // e.g. while True:
     writer.whileTrue();
 
-    // generate all the children except the 'until distance' if exists
-    UntilNode distanceNodeNeedToBeLast = null;
     // Only UntilNode children emit code here. Non-distance ones are written in child order.
+    // Distance ones are held back and only the governing one is written afterwards: the others
+    // have a larger distance than the point the thread moves to, or an equal one further down the
+    // tree, so their checks could never be the one that fires.
     for (int i = 0; i < getChildCount(); ++i) {
 
       AbstractProgramNode child = (AbstractProgramNode)getChildAt(i);
-      if (child instanceof UntilNode) {
-        UntilNode untilNode = (UntilNode) child;
-        if (untilNode.getSelectedTypeNode() instanceof UntilDistanceNode) {
-          // If several distance-until children exist, only the last one in child order is kept for
-          // emission.
-          distanceNodeNeedToBeLast = untilNode;
-        } else {
-          if (shouldRunMoveThread()) {
-            untilNode.generateScriptCode(writer, new MoveThreadScriptParams(threadHandler, flagCondition));
-          } else {
-            untilNode.generateScriptCode(writer);
-          }
-        }
-      }
-    }
-
-    // Emitted after all other until checks, so the distance check is last in the loop body.
-    if (distanceNodeNeedToBeLast != null) {
-      if (shouldRunMoveThread()) {
-        distanceNodeNeedToBeLast.generateScriptCode(writer, new MoveThreadScriptParams(threadHandler, flagCondition));
-      } else {
-        distanceNodeNeedToBeLast.generateScriptCode(writer);
-      }
+      if (!(child instanceof UntilNode)) continue;
+
+      UntilNode untilNode = (UntilNode) child;
+      if (isDistanceUntil(untilNode)) continue;
+      generateUntilCheck(writer, untilNode, plan);
+    }
+
+    // Emitted after all other until checks, so the distance check is last in the loop body. It is
+    // the same child whose distance and blend radius the move thread uses.
+    if (plan.distanceUntilNode.isPresent()) {
+      generateUntilCheck(writer, plan.distanceUntilNode.get(), plan);
     }
 
     // e.g. sync()
     writer.sync();
     // e.g. end
     writer.end();
+  }
+
+  /**
+   * Every until check in the loop follows the same rule: it gets the thread handle and flag
+   * condition exactly when the move thread is started.
+   */
+  private void generateUntilCheck(ScriptWriter writer, UntilNode untilNode, MoveScriptPlan plan) {
+    if (plan.runMoveThread) {
+      untilNode.generateScriptCode(writer, new MoveThreadScriptParams(plan.threadHandler, plan.flagCondition));
+    } else {
+      untilNode.generateScriptCode(writer);
+    }
   }
 
   /**
@@ -322,25 +322,37 @@
   }
 
   /**
-   * Linear scan over the children. The strict less-than keeps the first child among equal
-   * distances, and the result is empty when no distance-until child exists.
-   */
-  private Optional<UntilDistanceNode> getLowestDistanceNode() {
+   * Linear scan over the children for the distance-until child with the smallest distance. The
+   * strict less-than keeps the first child among equal distances, and the result is empty when no
+   * distance-until child exists. The UntilNode itself is returned, not only its type node, because
+   * the loop writes the check through the UntilNode.
+   */
+  private Optional<UntilNode> getLowestDistanceUntilNode() {
     double lowestDistance = Double.MAX_VALUE;
-    Optional<UntilDistanceNode> node = Optional.empty();
+    Optional<UntilNode> node = Optional.empty();
     Enumeration children = children();
     while (children.hasMoreElements()) {
       final Object child = children.nextElement();
       if (!(child instanceof UntilNode)) continue;
 
-      UntilTypeNode childSelectedNode = ((UntilNode) child).getSelectedTypeNode();
-      if (childSelectedNode.getType() != UntilTypeNode.Type.DISTANCE) continue;
-      if (((UntilDistanceNode) childSelectedNode).getDistance().asDouble() < lowestDistance) {
-        lowestDistance = ((UntilDistanceNode) childSelectedNode).getDistance().asDouble();
-        node = Optional.of((UntilDistanceNode) childSelectedNode);
+      UntilNode untilNode = (UntilNode) child;
+      if (!isDistanceUntil(untilNode)) continue;
+
+      double distance = ((UntilDistanceNode) untilNode.getSelectedTypeNode()).getDistance().asDouble();
+      if (distance < lowestDistance) {
+        lowestDistance = distance;
+        node = Optional.of(untilNode);
       }
     }
     return node;
+  }
+
+  /**
+   * The single test for a distance-until child, shared by the scan and the loop so they cannot
+   * disagree about which children count.
+   */
+  private static boolean isDistanceUntil(UntilNode untilNode) {
+    return untilNode.getSelectedTypeNode() instanceof UntilDistanceNode;
   }
 
   private Optional<String> getBlendRadius(Optional<UntilDistanceNode> lowestDistanceNode) {
@@ -350,12 +362,42 @@
         : Optional.empty();
   }
 
-  private boolean shouldRunMoveThread() {
-    // Recomputes the lowest node on each call; generateChildrenWithDistance calls this once up
-    // front and again for each until child it writes.
-    Optional<UntilDistanceNode> untilDistanceNode = getLowestDistanceNode();
-    if (!untilDistanceNode.isPresent()) return true;
-    return untilDistanceNode.get().isValidForMoveThread();
+  private static String moveThreadFlagName(int id) {
+    return "move_thread_flag_" + Integer.toString(id);
+  }
+
+  private static String moveThreadName(int id) {
+    return "move_thread_" + Integer.toString(id);
+  }
+
+  /**
+   * The script names and the governing distance-until child for one generation. It is built once,
+   * so the move thread and the loop always agree on which child bounds the move and on whether the
+   * thread runs at all.
+   */
+  private static final class MoveScriptPlan {
+    final String moveThreadFlag;
+    final String threadId;
+    final String threadHandler;
+    final String flagCondition;
+    /** The distance-until child whose distance the thread moves towards, if any. */
+    final Optional<UntilNode> distanceUntilNode;
+    /** The type node of distanceUntilNode, used for the target distance and blend radius. */
+    final Optional<UntilDistanceNode> distanceNode;
+    /** True when there is no distance-until child, or when the governing one allows the thread. */
+    final boolean runMoveThread;
+
+    MoveScriptPlan(int id, Optional<UntilNode> distanceUntilNode) {
+      this.moveThreadFlag = moveThreadFlagName(id);
+      this.threadId = moveThreadName(id);
+      this.threadHandler = "move_thread_han_" + Integer.toString(id);
+      this.flagCondition = moveThreadFlag + " > 1";
+      this.distanceUntilNode = distanceUntilNode;
+      this.distanceNode = distanceUntilNode.isPresent()
+          ? Optional.of((UntilDistanceNode) distanceUntilNode.get().getSelectedTypeNode())
+          : Optional.<UntilDistanceNode>empty();
+      this.runMoveThread = !distanceNode.isPresent() || distanceNode.get().isValidForMoveThread();
+    }
   }
 
   @ProgramNodeChange
